GSTipsEntity is the one bean in this group that cannot be serialized. Its sibling beans implement Serializable, and GsNoticeEntity holds lists of it. So any attempt to serialize a notice whose tips list actually contains an entry fails at runtime. That covers writing it to an object stream or putting it in a Bundle or Intent extra. The tips entity should serialize like the other beans, with a stable stream identity, so a notice carrying tips can be passed around or saved as a whole. The header comment should then describe it correctly.

The class is a plain holder of dashboard figures. Every field is a String, and every accessor reads or writes its field directly. The declaration is simply `public class GSTipsEntity {` with no interfaces. The header comment says outright that, unlike its sibling beans, it does not implement Serializable, and that GsNoticeEntity holds lists of it. Those two facts together are the problem. The notice bean is probably Serializable like the rest of the group. It is likely handed between screens the way Android beans usually are, as a Serializable extra. Java serialization walks the whole object graph, so one non-serializable element anywhere in that graph aborts the write.

Take a GsNoticeEntity whose tips list holds a single GSTipsEntity with, say, gmvGole "1000" and gmvRate "35%". When the notice is written with ObjectOutputStream, or flattened from a Bundle, the list's writeObject reaches that element. Because GSTipsEntity does not implement Serializable, it throws java.io.NotSerializableException naming GSTipsEntity. The caller never gets a serialized notice at all. On Android that shows up as a crash when the extra is marshalled, not as missing data.

An empty tips list or a null list serializes fine today, because no GSTipsEntity instance is ever reached. That is probably why the gap has gone unnoticed. It only bites when the server actually returns tips, which is exactly when the screens need them. Under the corrected class, both the empty and the populated case serialize.

The fix belongs here, in the element type, and not in the holder. One alternative the surrounding code suggests is to mark the tips list transient in GsNoticeEntity. That would stop the exception by silently dropping the tips. The dashboards would then lose the figures they read, such as the GMV goal, the online share and the monthly order counts. Another alternative is to implement Parcelable. That would need a creator and a write method covering thirty-five fields. It would also diverge from how the sibling beans are declared, and it would not help a Serializable parent, which needs its children to be Serializable too. Implementing Serializable matches the siblings and is the smallest correct step.

No field needs special treatment. Every field is a String, and String is Serializable. Default serialization therefore captures the full state, with no transient markers and no custom writeObject or readObject. The accessors keep their current behaviour. Null and an empty string stay distinct after a round trip, because default serialization preserves both exactly. The callers that test these values with CheckUtil.isEmpty see the same results they see now.

I also declare an explicit serialVersionUID of 1L. Without it, the JVM derives the identifier from the class shape. This class has many fields, and adding another one later is likely, so a computed id would make any previously written stream unreadable after such a change. No serialized form of this class can exist yet, because serialization always failed. So fixing the id now breaks no stored data. Whether the siblings declare the same constant still has to be checked, but 1L is the conventional choice and costs nothing if they do not.

The change needs the java.io.Serializable import. The file has no imports today, so it goes directly after the package line. The class declaration gains `implements Serializable`, and the constant sits at the top of the body before the first field. The header comment currently states the opposite of what will be true. I rewrite its last sentence to say that the class implements Serializable like its siblings, so a GsNoticeEntity holding lists of it can be serialized as a whole. The rest of that comment, about getters not parsing or deriving anything, stays accurate.

Nothing visible to callers changes apart from serializability. The class name, the package, and every getter and setter name and signature stay as they are. The fragments that call getInvalidShopCount, getMonthOrderCount, getChannelInventory, getMonthIncome and the rest compile and return the same values. The JSON mapping from the server is driven by the field names, probably through a reflective parser, and is untouched because no field is renamed or retyped.

A test should build a GSTipsEntity with a mix of values. It should include a numeric string such as "12" for totalCabinet, an empty string for onlinePercent and null for deviceType. It writes the entity through an ObjectOutputStream into a byte array and reads it back. Every getter on the copy should return an equal value, with the empty string still empty and the null still null. A second case should wrap the entity in an ArrayList inside a GsNoticeEntity, or at least inside the list alone, and check that serialization completes instead of throwing NotSerializableException.

It is also worth pinning down that the class is assignable to java.io.Serializable and that the declared serialVersionUID is what ObjectStreamClass reports. A later maintainer who adds a non-serializable field, for instance a view reference or a context, would then break a test rather than a screen. Those two checks plus the round trip cover the whole contract this change establishes.

@@ -3,12 +3,16 @@
  * and online share, daily and monthly income and order totals, desktop device income and status
  * counts, and new-device and channel stock numbers. No getter parses or derives anything, so any
  * null, empty or non-numeric value reaches the caller unchanged and formatting is left to whoever
- * reads it. Unlike its sibling beans, it does not implement Serializable; GsNoticeEntity holds
- * lists of it.
+ * reads it. Like its sibling beans, it implements Serializable, so a GsNoticeEntity holding lists
+ * of it can be serialized as a whole.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmain.bean;
 
-public class GSTipsEntity {
+import java.io.Serializable;
+
+public class GSTipsEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String gmvGole;                  // gmv目标
     private String gmvTotalIncome;           // gmv累计完成
